The grid observer decides whether to set up the RecyclerView only by checking whether the view already holds episodeGridAdapter. When the view holds some other adapter, or none, while its grid is already in place, the next page runs the whole setup again. That happens if something cleared or swapped the adapter, or if the layout already declares a three-column grid. The rerun replaces a working three-column layout manager, which loses the scroll position, and stacks another spacing decoration on top of the existing one. Rebinding should keep a grid and spacing that are already there and add only what is missing, for both observer kinds.

Today onChanged casts the emitted value to a PagedList, ignores null, and then computes firstBind as recyclerView.getAdapter() != fragment.episodeGridAdapter. When that is true it unconditionally calls setLayoutManager with a fresh three-span GridLayoutManager and addItemDecoration with a fresh SpacingDecoration. It then submits the list, and finally attaches the adapter if firstBind was true. The default branch repeats the same steps with recyclerView2 and fragment2. The existing comment says the adapter check is what stops each page from stacking another decoration. That holds only as long as the adapter is the sole thing that ever changes on the view.

The weak spot is that adapter identity stands in for two other facts: whether the view already has our grid layout, and whether it already carries our spacing. These can drift apart. If anything calls setAdapter(null) or sets a different adapter on the same RecyclerView, the next emission sees firstBind as true again. The decoration count then goes from 1 to 2, and the existing GridLayoutManager is thrown away for a new one, which resets the scroll position and forces a full relayout. The same waste happens when the view arrives with a three-column GridLayoutManager already set, probably from its layout resource. The observer replaces a perfectly good manager just because the adapter is not attached yet. With the gap computed from 0 dp, the doubled decoration is not visible today. But it still accumulates on every such rebind, and it would double the spacing as soon as the gap is given a real width.

I want the setup to look at what the view actually has. I will add two small static helpers. hasGridLayout reports whether getLayoutManager() is a GridLayoutManager whose getSpanCount() equals the grid's span count. hasSpacingDecoration walks getItemDecorationCount() and getItemDecorationAt(i), looking for an instance of SpacingDecoration. Inside the existing firstBind block, each setup step then runs only if its helper says the piece is missing. The adapter check stays as the outer gate. It is still the right trigger for attaching the adapter, and it keeps the common path, where every page after the first one is just submitList, exactly as cheap as it is now.

I considered dropping the adapter check and relying on the helpers alone. That would work for the decoration, but setAdapter still has to be gated, and submitting before attaching is deliberate per the existing comment. So keeping firstBind and nesting the new checks inside it changes the least. Another option is to call removeItemDecoration before adding. But that needs a reference to the previously added instance, which this observer does not keep and which would not exist across observer instances. Inspecting the view's state needs no extra fields and works no matter who set it up.

Since the span count now appears in the new GridLayoutManager, in the SpacingDecoration and in the comparison inside hasGridLayout, I will introduce a private SPAN_COUNT constant set to 3. Then the three places cannot disagree. It is private, so nothing outside relies on it. The public fields and the constructor stay untouched, so the observers created with kind 0 for search results and kind 1 for the genre items behave as before on their first emission.

Take the example of a view holding a three-span GridLayoutManager with one SpacingDecoration and no adapter, because the adapter was cleared. Under the present lines, a non-null page produces a new GridLayoutManager, a decoration count of 2, then submitList and setAdapter. Under the new lines, hasGridLayout is true and hasSpacingDecoration is true, so both setup steps are skipped. The same manager instance stays, the count stays at 1, and only submitList and setAdapter run. A fresh view with no layout manager and no decorations follows exactly today's path: it gets a new three-span grid, one decoration, the list and then the adapter.

There are edge cases to settle. A GridLayoutManager with two spans, or a LinearLayoutManager, fails hasGridLayout and is replaced as today, which is correct because the grid must have three columns. Orientation is not compared. A horizontal three-span grid would be kept, which seems acceptable, since nothing here sets orientation either. A weaker case is a SpacingDecoration added by other code with different parameters. It would satisfy the check and ours would not be added. Its fields are not something this observer can read, so I accept that limitation. It is probably rare, since each screen's recycler appears to be configured by one observer. The null-list early exit and the requireNonNull on the fragment keep their current behaviour and order.

Beyond the two branches and the helpers, the comments need mending. The header currently says the layout manager and decoration are installed whenever the view does not hold episodeGridAdapter, and the kind-0 comment claims the adapter check alone prevents stacking. Both become inaccurate, so I will restate them: the adapter check gates the setup, and each piece is added only if the view lacks it.

A test should build a RecyclerView with a three-span GridLayoutManager and one SpacingDecoration, then deliver a page to an observer of each kind. It should assert that getLayoutManager() returns the same instance, that getItemDecorationCount() is still 1, and that the adapter is episodeGridAdapter. It should also call setAdapter(null), deliver another page, and assert the same three facts. A second case should start from a bare view and expect exactly one decoration and a three-span grid. A third should start from a two-span grid and expect it to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged episode list into the fragment's episodeGridAdapter and sets up the RecyclerView
  * the first time data arrives. Both branches, kind 0 and any other kind, run the same steps. A
- * null list is ignored. For a non-null list, a three-column GridLayoutManager and a spacing
- * decoration are installed only if the view does not yet hold episodeGridAdapter, then the list is
- * submitted and the adapter attached if needed.
+ * null list is ignored. For a non-null list, if the view does not yet hold episodeGridAdapter, a
+ * three-column GridLayoutManager and a spacing decoration are installed unless the view already
+ * has them, so a rebind keeps the existing grid and never stacks a second decoration. Then the
+ * list is submitted and the adapter attached if needed.
  */
 package app.ui.observers;
 
@@ -22,6 +23,8 @@
     public final int kind;
     public final MainFragment fragment;
     public final RecyclerView recyclerView;
+
+    private static final int SPAN_COUNT = 3;
 
     public GridRecyclerObserver(MainFragment fragment, RecyclerView recyclerView, int kind) {
         this.kind = kind;
@@ -42,15 +45,20 @@
                     // fragment.
                     Objects.requireNonNull(fragment);
                     if (episodeList != null) {
-                        // Whether the view already holds the adapter is the first-bind marker;
-                        // without this check every emitted page would add another decoration and
-                        // stack the spacing.
+                        // Whether the view already holds the adapter is the first-bind marker, so
+                        // later pages only replace the list. A rebind after the adapter was
+                        // cleared or swapped keeps a grid and spacing the view already has,
+                        // instead of resetting the scroll position and stacking the spacing.
                         boolean firstBind = recyclerView.getAdapter() != fragment.episodeGridAdapter;
                         if (firstBind) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                            if (!hasGridLayout(recyclerView)) {
+                                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), SPAN_COUNT));
+                            }
                             // Three spans to match the grid, with the gap width computed by dpToPx
                             // from 0 dp in the activity's display metrics.
-                            recyclerView.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
+                            if (!hasSpacingDecoration(recyclerView)) {
+                                recyclerView.addItemDecoration(new SpacingDecoration(SPAN_COUNT, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
+                            }
                         }
                         // The list is submitted before setAdapter, so the adapter already holds
                         // the page when the RecyclerView first binds to it; later emissions only
@@ -72,8 +80,12 @@
                     if (episodeList2 != null) {
                         boolean firstBind = recyclerView2.getAdapter() != fragment2.episodeGridAdapter;
                         if (firstBind) {
-                            recyclerView2.setLayoutManager(new GridLayoutManager(fragment2.requireActivity(), 3));
-                            recyclerView2.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment2.requireActivity(), 0), true));
+                            if (!hasGridLayout(recyclerView2)) {
+                                recyclerView2.setLayoutManager(new GridLayoutManager(fragment2.requireActivity(), SPAN_COUNT));
+                            }
+                            if (!hasSpacingDecoration(recyclerView2)) {
+                                recyclerView2.addItemDecoration(new SpacingDecoration(SPAN_COUNT, ViewUtils2.dpToPx(fragment2.requireActivity(), 0), true));
+                            }
                         }
                         fragment2.episodeGridAdapter.submitList(episodeList2);
                         if (firstBind) {
@@ -84,4 +96,22 @@
                 }
         }
     }
+
+    // True if the view already lays out a grid with the expected number of columns, so replacing
+    // it would only reset the scroll position.
+    private static boolean hasGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == SPAN_COUNT;
+    }
+
+    // True if a spacing decoration is already installed, so adding another would stack the gaps.
+    private static boolean hasSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
